The payment link share message contains the link only if the localised template has the {{link}} placeholder. If a translation omits it, the merchant shares text that the customer cannot pay from. The message should always carry the link, and templates that already place it should read exactly as today.

When a link is created, the handler takes saleRequestLinkText from localisationService and passes it through replaceAllPairs with values for {{amount}}, {{name}} and {{link}}. Substitution only fills placeholders that the template contains. The text comes from localisation, so nothing here guarantees that each language includes {{link}}. If it is absent, paymentLink.link is silently dropped from the message, although the link is the whole point of sharing it.

I want to complete the template before substitution, so that the existing replaceAllPairs call still does all the filling in. The alternative is to search the finished message for the URL and append it there. That would add a second way of inserting the link, and the check would depend on the substituted values instead of on the template. A small private function can return the template as it is when the placeholder is present, and otherwise add the placeholder on its own last line. The placeholder is then needed in several spots, so a private constant keeps the check and the replacement in step.

Take the template "Pay {{amount}} to {{name}}", with an amount formatted as "£5.00" and a merchant named "Corner Cafe". Today it gives "Pay £5.00 to Corner Cafe" and no link. With the change, the same text is followed by a line break and the link URL. The template "Pay {{amount}} to {{name}}: {{link}}" gives the same message before and after, with the link appearing once.

A blank template should produce the link alone, without an empty first line. Trailing whitespace is trimmed only when the placeholder has to be added, so complete templates are not altered. A misspelt form such as "{{ link }}" counts as missing: the odd text stays in the message, but a working link follows it. Tests should pin down the complete, missing and blank cases. CreateLinkViewModel constructs this handler with only itself and a kind, so that call needs no change.

@@ -41,10 +41,10 @@
                 // {{amount}} to {{name}}: {{link}}" becomes text containing the formatted amount,
                 // the merchant's name and the link URL.
                 val message =
-                    viewModel.localisationService.saleRequestLinkText.replaceAllPairs(
+                    withLinkPlaceholder(viewModel.localisationService.saleRequestLinkText).replaceAllPairs(
                         "{{amount}}" to paymentLink.amount.asUIText(),
                         "{{name}}" to viewModel.merchantServices.getMerchant().name,
-                        "{{link}}" to paymentLink.link,
+                        LINK_PLACEHOLDER to paymentLink.link,
                     )
                 // The analytics event is sent before the new state is returned, so it is recorded
                 // once for each successful response handled here.
@@ -70,4 +70,18 @@
             }
         }
     }
+
+    // A translation may leave out the link placeholder, and a share message without the link is of
+    // no use to the customer. In that case the placeholder is added on a last line of its own. A
+    // template that already contains it is returned unchanged.
+    private fun withLinkPlaceholder(template: String): String =
+        when {
+            LINK_PLACEHOLDER in template -> template
+            template.isBlank() -> LINK_PLACEHOLDER
+            else -> "${template.trimEnd()}\n$LINK_PLACEHOLDER"
+        }
+
+    private companion object {
+        const val LINK_PLACEHOLDER = "{{link}}"
+    }
 }
